A thumbnail in the strip can show the wrong amount of its image after its view is bound again. The reset made at bind time never reaches the view: a reused view keeps the reveal width of whichever thumbnail used it last, and a brand-new view shows the whole image until the first progress update cuts it back. Each thumbnail should keep its own reveal progress through rebinding, scrolling and width changes. Newly added thumbnails should start with only the existing one-pixel sliver visible. Thumbnails already in the list beforehand should appear whole, and clearing the strip should forget all progress.

The reveal is a clip rectangle applied to the image view. At present updateImage sets the rectangle to zero width and full thumbnail height and then sets the bitmap, but it never calls setClipBounds. Only updateProgress does that. So between a bind and the next progress call, the view carries whatever clip it had before, and the reset is invisible. The comment on updateImage even says so, which tells me the gap is known but its effect on reused holders is not dealt with.

Take an image view 200 px wide. Its holder shows the first thumbnail at progress 1, so the right edge of the clip is 200. If the strip reuses that holder for the fourth thumbnail, updateImage puts 0 in the rectangle and the new bitmap in the view, yet the view still clips at 200 and the new image appears whole. A progress of 0.05 then arrives, the right edge becomes 10, and the image collapses to a sliver before growing again. With the new lines, a fourth thumbnail that was just added has a recorded progress of 0, so binding it applies a right edge of 1 straight away, and 0.05 widens that to 10.

The opposite direction is worse because nothing corrects it. If the holder last used at 10 px is bound to the finished first thumbnail, today the finished image stays cut at 10 px, and there is probably no further progress call for an item that is already done. Simply calling setClipBounds at the end of updateImage would not help here: it would cut the finished image to nothing instead of to 10 px. The missing piece is memory. The holder knows about a view, while progress belongs to an item, so the record has to live in the adapter.

I keep that record in a SparseArray of Float keyed by position. Position is a sound key because this adapter only appends thumbnails or clears them all, so an item never moves. Keying by bitmap looks tempting, but the same bitmap could be added twice and the two entries would then share one progress. The one thing position cannot survive is the owner reordering its list behind the adapter, since the list is held by reference. The owning view does its clearing and adding through resetThumbnail and addThumbnail, so I accept that.

The owning view looks up a holder with findViewHolderForAdapterPosition and probably calls updateProgress on it. I want that path to keep working as it is, so updateProgress keeps its signature and does the recording itself. The holder receives the shared array in its constructor and stores under getAdapterPosition. When that returns NO_POSITION there is no item to credit, so it skips the record but still applies the clip, as the present method does for any call.

Binding needs a route that applies progress without recording it, which is restoreProgress. onBindViewHolder sets the image first and then restores the stored value. updateImage keeps its name and parameter and shrinks to setting the bitmap, because all four sides of the rectangle are now set in one place, updateClipBound. The formula there is the present one: progress capped at 1, multiplied by the measured width, with at least 1 px. Progress 0.5 on 200 px still gives 100, and 1.3 still gives 200.

Width is the second trap. A holder that has just been created has not been measured, so its measured width is 0 at bind time. Restoring 0.5 then yields 0 times 0.5, raised to 1, and a half-revealed thumbnail would be stuck at one pixel. The holder therefore listens for layout changes on the image view and works the clip out again from its current progress, which turns that 1 into 100 once the view is laid out at 200. The same listener covers a later width change. It only sets clip bounds, so it should not ask for another layout pass.

The default for a position with no record matters. Hiding it would be risky: the adapter can be built around a list that already holds bitmaps, and in a fresh view those appear whole today. So a missing entry reads as 1, and addThumbnail explicitly records 0 for the position it is about to fill. That write also overrides any stray value left by a progress call landing between a reset and the next add. resetThumbnail clears the record together with the list.

One limit remains. If a thumbnail is scrolled away while it is still progressing, the lookup probably finds no holder, so the last recorded value is what comes back. That is still the item's own value and not another's, and closing the gap would need a change in the caller.

Tests should pin down a holder rebound from a finished item to a new one, giving a right edge of 1, and back again, giving the full width. They should also cover a restore before layout that corrects itself afterwards, a list filled before construction that shows whole, and a reset followed by an add that starts at 1 px.

@@ -1,13 +1,15 @@
 /*
  * Supplies the thumbnail strip with bitmaps from a list held by reference, so adding or clearing
- * through this adapter changes the caller's list. Each view holder keeps one clip rectangle, reset
- * to zero width when an image is bound and widened as progress grows. This reveals the image from
- * left to right.
+ * through this adapter changes the caller's list. Each view holder keeps one clip rectangle, which
+ * is widened as progress grows. This reveals the image from left to right. The progress of each
+ * thumbnail is recorded by position, so a thumbnail that is bound again, to whichever holder,
+ * shows as much of its image as before.
  */
 package com.sec.android.app.camera.shootingmode.instagram;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
      * The caller's list is stored as-is and is not copied.
      */
     private final List<Bitmap> mThumbnailList;
+    /**
+     * Last reveal progress by position. Positions are stable because thumbnails are only appended
+     * or cleared all together.
+     */
+    private final SparseArray<Float> mProgressArray = new SparseArray<>();
 
     InstagramThumbnailAdapter(List<Bitmap> thumbnailList) {
         mThumbnailList = thumbnailList;
@@ -36,54 +43,79 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.updateImage(mThumbnailList.get(position));
+        // A thumbnail that did not come through addThumbnail may have no entry and is shown whole.
+        holder.restoreProgress(mProgressArray.get(position, 1f));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShootingModeInstagramThumbnailListAdapterBinding binding = ShootingModeInstagramThumbnailListAdapterBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, mProgressArray);
     }
 
     void addThumbnail(Bitmap bitmap) {
+        // The current size is the position of the new thumbnail, which starts unrevealed.
+        mProgressArray.put(mThumbnailList.size(), 0f);
         mThumbnailList.add(bitmap);
     }
 
     void resetThumbnail() {
         mThumbnailList.clear();
+        mProgressArray.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ShootingModeInstagramThumbnailListAdapterBinding mViewBinding;
         /**
-         * Reused for every bind and progress update instead of allocating a new Rect.
+         * Reused for every bind, layout and progress update instead of allocating a new Rect.
          */
-        private Rect mClipBound= new Rect();
+        private final Rect mClipBound = new Rect();
         private final int mThumbnailHeight;
+        /**
+         * The adapter's record of progress by position, shared by all of its holders.
+         */
+        private final SparseArray<Float> mProgressArray;
+        private float mProgress;
 
-        ViewHolder(ShootingModeInstagramThumbnailListAdapterBinding binding) {
+        ViewHolder(ShootingModeInstagramThumbnailListAdapterBinding binding, SparseArray<Float> progressArray) {
             super(binding.getRoot());
             mViewBinding = binding;
+            mProgressArray = progressArray;
             mThumbnailHeight = (int) mViewBinding.getRoot().getContext().getResources().getDimension(R.dimen.instagram_thumbnail_image_height);
+            // A new item has no width when it is bound, so the clip is worked out again on layout.
+            mViewBinding.instagramThumbnailItem.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateClipBound());
         }
 
         /**
-         * Resets the clip to zero width at full thumbnail height, but it is only applied to the
-         * view on the next updateProgress.
+         * Sets the image only. The clip of the bound thumbnail is applied by restoreProgress.
          */
         void updateImage(Bitmap bitmap) {
-            mClipBound.left = 0;
-            mClipBound.top = 0;
-            mClipBound.right = 0;
-            mClipBound.bottom = mThumbnailHeight;
             mViewBinding.instagramThumbnailItem.setImageBitmap(bitmap);
         }
 
+        /**
+         * Applies progress to the view without recording it in the adapter.
+         */
+        void restoreProgress(float progress) {
+            mProgress = progress;
+            updateClipBound();
+        }
+
         void updateProgress(float progress) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mProgressArray.put(position, progress);
+            }
+            restoreProgress(progress);
+        }
+
+        private void updateClipBound() {
             // Progress is capped at 1 and the width is at least 1 px, e.g. 0.5 on a 200 px item
             // gives a clip right edge of 100.
-            float currentWidth = Math.min(progress, 1f) * mViewBinding.instagramThumbnailItem.getMeasuredWidth();
-            mClipBound.right = Math.max((int) currentWidth, 1);
+            float currentWidth = Math.min(mProgress, 1f) * mViewBinding.instagramThumbnailItem.getMeasuredWidth();
+            mClipBound.set(0, 0, Math.max((int) currentWidth, 1), mThumbnailHeight);
             mViewBinding.instagramThumbnailItem.setClipBounds(mClipBound);
         }
     }
